The workbench tests stop checking stored settings after the restart once the HTTP port is confirmed. The preferences page in pa also stores a target host, a target port and an SSH port. Nothing shows that the browser commands use them, either in that session or after the host restarts with the same workspace. The workbench log and the browser record only grow, and the same workspace is reused, so a line written by an earlier test could satisfy a later check. The tests should prove that all of pa's settings apply now and still apply after the restart. Checks should look only at text written after the command under test.

The test class drives a real workbench through a host script and reads back four kinds of evidence. These are the script's replies, the console, the workbench log file and the URLs that a fake firefox appends to opened.txt. The header comment spells out the chain of state between the tests. p1 starts the server, p2 toggles it, p6 writes the file p7 searches, and pa moves the HTTP port that pb expects after the restart.

pa drives the preferences page with keys. It types a new HTTP port and then tabs through three more fields with the values "127.0.0.1", "8100" and "22". The only evidence it collects about those three is the log line "RSE stand-in: host SPV - 127.0.0.1:22 ssh port 22 user root". That covers the target host and the SSH port as the RSE host sees them. The middle value, 8100, is never observed anywhere. In p8 the browser commands open "http://localhost:8000/plotx" and "http://localhost:8000/oprofile", so 8100 is probably the target port that forms those URLs. No test shows that changing it on the page changes the URL.

pb then stops the host and starts it again with the same workspace. Besides the bundle's STARTING state, the only thing it checks afterwards is that the first toggle starts the server on pa's port. That shows the port preference came back from the workspace. It says nothing about the target host, target port or SSH port. A plug-in that stored only the HTTP port, or that read the others at start from its defaults, would pass every test in the class.

There is a second, quieter weakness in how the growing files are read. p8 polls opened.txt for "http://localhost:8000/oprofile\n" in the whole file. That is fine as long as p8 is the first writer, but any later browser check reading the whole file would find p8's lines. The log has the same problem and it is worse. The workspace is kept across the restart, so the log after pb very likely still holds pa's "host SPV - 127.0.0.1:22 ssh port 22 user root". Any check for that line after the restart would pass before the command under test had done anything.

So the new checks need a way to look only at what was written after a command. I take the length of the text before the command and then poll the part past that length. I add a small static helper, since(text, offset), which returns text.substring(offset). The log is reassigned by start() from the script's output, and a restart might begin a new, shorter log. In that case the helper returns the whole text rather than throwing StringIndexOutOfBoundsException. For a fresh log every line is new anyway, so returning it whole is the right answer. opened.txt only grows, so there the substring is always taken.

I also pull the reading of opened.txt into a helper, opened(), and name the file once as a constant, OPENED. The empty string before the script's first run stays, exactly as p8's lambda does it today. setUp writes that path into the browser script and p8 builds the same File on its own. With three readers, a single constant keeps them from drifting apart. p8 keeps its checks unchanged and only swaps its lambda for the helper. It is the first writer, so reading the whole file is still correct for it.

With the helpers in place, pa gets one more check right after the RSE log line. It records the length of opened.txt, runs launchSPVBrowser and awaits "http://127.0.0.1:8100/plotx\n" in the new part. This pins down that the page's target host and port reach the browser command in the same session. It also makes sure that a failure in pc is not simply a failure to apply the settings at all. The check sits before pa's two toggles, so the rest of pa runs as before and still ends by moving port.

The restart check itself goes into a new test, pc, named so that NAME_ASCENDING runs it after pb's restart. It launches both browser commands and awaits "http://127.0.0.1:8100/oprofile\n" in the URLs recorded since the test began. It then asserts "http://127.0.0.1:8100/plotx\n" is there too and that "localhost" is not. For a concrete contrast, under the present lines a plug-in that lost its target settings on restart would record "http://localhost:8000/plotx". Nothing would notice. Under the new lines pc's await on the oprofile URL runs out after about 15 seconds, and the failure message shows the localhost URLs that were recorded instead.

The shell side works the same way. pc records the log length, runs startSPVShell and awaits two lines in the new part of the log. The first is "Could not open view org.eclipse.rse.ui.view.systemView", which p9 shows the command always logs. The second is "RSE stand-in: host SPV - 127.0.0.1:22 ssh port 22 user root". Take a log that already holds pa's line at some offset before the restart. Under a whole-file read the await would return on its first call. With since(log(), logBefore) only text written after startSPVShell counts. If the stored SSH port had been lost, the new part would show the default host and port rather than 127.0.0.1:22, and the check fails.

Finally pc sends "after restart" through /spv2ex/console on the current port and awaits it on the console. pb only looked for the started message. This shows the API actually answers at the stored port after the restart. It reuses the same OK reply and console polling as p3.

I considered a read-back command for preferences, but the host script's send offers pref only for setting a value. Reopening the page and pressing Return would rely on the page logging even when nothing changed, which the current lines do not show. The browser record and the RSE log line are already the plug-in's own observable outputs, so checking them tests behaviour rather than storage. I also considered fixing offsets once per test in a field. Local ints captured by the lambdas are simpler, and they keep each check tied to the command right before it.

The lambdas capture urlsBefore and logBefore, which are effectively final locals, and they call helpers that throw IOException. await takes a Callable, so that is allowed. No new imports are needed, since File, Files and IOException are already imported. The header comment needs to mention pc and that recorded URLs change asynchronously too. It should also note the rule that growing files are read from a length taken before the command. The comment in p8 about localhost being restored for p9 stays true. pa's closing comment about later tests using the new port also still holds, now for pc as well.

@@ -3,9 +3,11 @@
  * process, either the host script or xdotool, given the shared env map. Results come back as the
  * script's replies, the workbench console, its log file and the URLs the browser script records.
  * The tests build on each other's state, which is why name order matters: p1 starts the server, p2
- * toggles it, p6 writes the file whose text p7 searches for, and pa moves the HTTP port that pb
- * expects after a restart. Most checks poll with await, because the console, log and windows
- * change after a command returns.
+ * toggles it, p6 writes the file whose text p7 searches for, pa moves the HTTP port that pb
+ * expects after a restart and stores the target settings that pc expects after that restart.
+ * Most checks poll with await, because the console, log, windows and recorded URLs change after a
+ * command returns. The log and the recorded URLs only grow, so later checks read them from a
+ * length taken before the command, and a line from an earlier test cannot satisfy them.
  */
 package com.qualcomm.spv2ex.plugin;
 
@@ -54,6 +56,10 @@
     static final String HOST = System.getProperty("eclipse.host");
     static final String BUNDLE = "spv2ex.plugin";
     /**
+     * Where the browser script records the URLs it is given, one per line.
+     */
+    static final File OPENED = new File(DIR, "opened.txt");
+    /**
      * A new workspace for each test run; start() reuses it, so preferences stored in one session
      * are still there after the restart in pb.
      */
@@ -78,7 +84,7 @@
         File firefox = new File(bin, "firefox");
         // The browser script appends its first argument, the URL, to opened.txt; its folder goes
         // first on PATH, so the workbench finds it before any other browser.
-        Files.writeString(firefox.toPath(), "#!/bin/sh\necho \"$1\" >> " + new File(DIR, "opened.txt") + "\n");
+        Files.writeString(firefox.toPath(), "#!/bin/sh\necho \"$1\" >> " + OPENED + "\n");
         firefox.setExecutable(true);
         env = new ProcessBuilder().environment();
         // Settings read by the host script: a folder of its own and a port that was free when
@@ -196,6 +202,22 @@
         return Files.readString(log.toPath());
     }
 
+    /** The URLs the browser script has recorded so far, or nothing before its first run. */
+    static String opened() throws IOException
+    {
+        return OPENED.exists() ? Files.readString(OPENED.toPath()) : "";
+    }
+
+    /**
+     * The part of text past offset, a length taken before a command: the log and the recorded
+     * URLs only grow, so it holds what was written since. A shorter text, such as a log begun
+     * anew after a restart, is all new and is returned whole.
+     */
+    static String since(String text, int offset)
+    {
+        return text.length() >= offset ? text.substring(offset) : text;
+    }
+
     static String get(int httpPort, String path, String... params) throws IOException
     {
         StringBuilder url = new StringBuilder("http://127.0.0.1:" + httpPort + path);
@@ -350,13 +372,11 @@
     @Test
     public void p8_browsersOpenTheTargetUrls() throws Exception
     {
-        File opened = new File(DIR, "opened.txt");
         assertEquals("done", send("exec", "spv2ex.plugin.commands.launchSPVBrowser").trim());
         assertEquals("done", send("exec", "spv2ex.plugin.commands.launchOProfileBrowser").trim());
         // Waits until the browser script has recorded the /oprofile URL; both commands target
-        // localhost:8000.
-        String urls = await(() -> opened.exists() ? Files.readString(opened.toPath()) : "",
-                "http://localhost:8000/oprofile\n");
+        // localhost:8000. These are the first URLs recorded, so the whole file is read.
+        String urls = await(SPV2ExWorkbenchIT::opened, "http://localhost:8000/oprofile\n");
         assertTrue(urls, urls.contains("http://localhost:8000/plotx\n"));
 
         // "[bad" makes an invalid URL, which is reported on the console. The empty value set
@@ -405,6 +425,10 @@
         await(() -> send("shells").contains("modal") ? "open" : "closed", "closed");
         // Closing stores the settings, and the RSE host follows the new target host and SSH port.
         await(SPV2ExWorkbenchIT::log, "RSE stand-in: host SPV - 127.0.0.1:22 ssh port 22 user root");
+        // The browser command follows the stored target host and port in the same session.
+        int urlsBefore = opened().length();
+        assertEquals("done", send("exec", "spv2ex.plugin.commands.launchSPVBrowser").trim());
+        await(() -> since(opened(), urlsBefore), "http://127.0.0.1:8100/plotx\n");
 
         enableServer(); // off, on the old port
         // The second toggle starts the server on the stored port.
@@ -427,4 +451,28 @@
         assertEquals("done", enableServer());
         await(SPV2ExWorkbenchIT::console, "SPV2Ex server started on port " + port);
     }
+
+    @Test
+    public void pc_afterARestartTheStoredTargetSettingsStillApply() throws Exception
+    {
+        // pb restarted the host with the same workspace, so pa's target host, target port and SSH
+        // port come back from the stored preferences: the browsers and the shell use 127.0.0.1,
+        // 8100 and 22, not the localhost defaults of p8 and p9. Only what is written after each
+        // command counts, since the log and the recorded URLs still hold pa's lines.
+        int urlsBefore = opened().length();
+        assertEquals("done", send("exec", "spv2ex.plugin.commands.launchSPVBrowser").trim());
+        assertEquals("done", send("exec", "spv2ex.plugin.commands.launchOProfileBrowser").trim());
+        String urls = await(() -> since(opened(), urlsBefore), "http://127.0.0.1:8100/oprofile\n");
+        assertTrue(urls, urls.contains("http://127.0.0.1:8100/plotx\n"));
+        assertFalse(urls, urls.contains("localhost"));
+
+        int logBefore = log().length();
+        assertEquals("done", send("exec", "spv2ex.plugin.commands.startSPVShell").trim());
+        await(() -> since(log(), logBefore), "Could not open view org.eclipse.rse.ui.view.systemView");
+        await(() -> since(log(), logBefore), "RSE stand-in: host SPV - 127.0.0.1:22 ssh port 22 user root");
+
+        // The API answers on pa's port after the restart, not only the started message.
+        assertEquals(OK, get("/spv2ex/console", "msg", "after restart"));
+        await(SPV2ExWorkbenchIT::console, "\nafter restart\n");
+    }
 }
